Setting base expressions in batch is not safe when something goes wrong part-way. If one target raises an exception, the operation reports failure, yet the targets handled before it keep their new expressions. The user cannot tell which tables changed, and running it again applies the coefficient a second time to those already done.

A batch should take effect on all targets or on none. When it reports failure, every item should hold the base expression it had before. A successful batch should give the same expressions as today, though each item may now receive only its final expression.

The core of the problem is where the steps write. In doApply the replace, coefficient, clean and contract-copy steps each take the checked rows and one cost table, and each calls setBaseExpression directly on the matched item. The items are therefore live from the first table onwards, while the loop still has other targets to visit.

The method's own comment admits the consequence: it returns false for an exception that stops processing part-way. The catch block prints the trace and control falls through to a false result, but nothing puts back what earlier targets already received. So false can mean that nothing happened, or that some of the targets were rewritten, and the caller has no way to tell the two apart. The dialog that calls doModifyExp gets only a boolean back.

The coefficient step makes this worse than an untidy failure, because it is not repeatable. It wraps whatever expression the item holds at that moment. Take two targets whose matching items both hold "A+B", a checked row with operator "*" and rate 1.1, and an exception on the second target. With the present lines the first item ends as "(A+B)*1.1", the second stays "A+B", and the result is false. The natural reaction is to fix the cause and run it again, and then the first item becomes "((A+B)*1.1)*1.1" while the second gets the intended "(A+B)*1.1". That is a wrong cost base that looks plausible.

I want to separate working out the expressions from writing them. The steps run over all targets against a plan that holds the pending expression for each item, and only when the loop has finished does the plan write to the items. An exception while the expressions are being worked out then costs nothing, because no item has been touched. In the example above, the first item still holds "A+B" after the failure, and a second run gives "(A+B)*1.1" on both.

The obvious alternative is to keep the direct writes, record each old expression and put them all back in the catch block. That is less code in the steps, but it means every ordinary failure goes through a cycle of changing and unchanging live items. Most failures should come from walking the targets and matching rows, and those are better caught before anything is written. I still need putting back for one narrower case, an exception raised during the final writing, so I keep it there and only there.

The second alternative is a check of all targets before the loop starts. It would have to guess which conditions can fail and would go stale as the steps change. Running the real steps against a plan checks exactly what will be executed, so I prefer it.

The steps depend on one another, and that has to survive. The coefficient must see what replace has just set, clean must wipe the coefficient's result, and contract copy comes last. So the plan offers a read as well as a set: if an item already has a pending expression the read returns that one, otherwise it asks the item. With both replace and coefficient switched on, a row expression "C" and rate 2 with "*" give "(C)*2.0" under the present lines. Under the new ones replace puts "C" in the plan, the coefficient step reads "C" from the plan, and the same "(C)*2.0" is what gets written.

One plan covers the whole run and not one table at a time, for two reasons. The first is the all-or-nothing promise itself. The second is that the same table could be reached through two targets. Today the second visit would read the already changed item and stack another coefficient; with a shared plan it reads the pending value and arrives at the same text. Whether that stacking is desirable is a separate question, and I leave successful results as they are.

The pending expressions are keyed by item instance. Tables of different listings will routinely hold rows with the same code, and I do not want to depend on how the item classes define equality, so an IdentityHashMap is the safe choice. It has no useful iteration order, so a list beside it records the items in the order they are first planned, and writing follows that list. This relies on getItemByCode returning the same instance each time for the same table, which is probably so, since the present steps already depend on it to see each other's changes.

A pending expression can be null, because replace passes on the row's expression as it is and contract copy passes on whatever is held under HT_EXPR. The read therefore asks whether the item has an entry at all and does not test the value. Otherwise a null set by replace would silently fall back to the item's old expression, and the coefficient step would wrap something the user had asked to replace.

Writing itself remembers each item's expression before setting the new one, so the item whose setter fails is also among those put back. The recovery sits in a finally block guarded by a completion flag, which covers errors as well as exceptions and lets the original problem travel on to the existing catch in doApply. Putting back goes in reverse order, and one item that refuses its old expression must not stop the others, so a runtime exception there is printed and the loop carries on. That leaves one honest gap: if a setter fails both ways, that single item cannot be guaranteed.

There is one difference on the successful path. Each item now receives a single setBaseExpression call with the final text, where today it can receive one per active step. If the setter triggers a recalculation, that is less work with the same end state, but it still has to be checked that nothing relies on the intermediate values. I also do not skip an item whose planned text equals its current one, because a write happens today in that case too. The coefficient step keeps its conditions, so a row with rate 1 still plans nothing of its own.

The progress bar needs no change in its accounting. It advances by one per target in the loop, and the writing comes after the last advance, as a plain pass over items that have already been found. An exception from the progress call itself now also falls before any write, so it too leaves the targets alone.

A test should pin down the failure first: two targets, the second one raising an exception, a false result, and the first item still holding "A+B"; then a rerun with the fault gone, giving "(A+B)*1.1" on both. A second case should make the setter fail on a later item and check that the earlier ones return to their old text. For the successful path I would fix the step order with replace plus coefficient giving "(C)*2.0", coefficient plus clean giving an empty expression, and contract copy overriding both.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Returns false for no targets, no checked rows, or an exception that stops processing
-     * part-way. Otherwise it returns true.
+     * Returns false for no targets, no checked rows, or an exception. In all of these cases the
+     * targets keep the base expressions they had before the call. Otherwise it returns true, and
+     * the new expressions of all targets have been written.
      */
     protected static boolean doApply(BatchModifyCsBaseExComposite composite, List<CostItem> targetElements,
             IProgressTool progressTool) {
@@ -153,6 +156,9 @@
         boolean bXs = composite.isbXs();
         boolean bClean = composite.isbClean();
         boolean bUseHt = composite.isbUseHT();
+        // One plan is shared by all targets. The steps below only fill it; no item changes until
+        // every target has been worked through.
+        ExpressionPlan plan = new ExpressionPlan();
         try {
             for (CostItem element : targetElements) {
                 List<BaseItem> stepCosts = new ArrayList<BaseItem>();
@@ -176,22 +182,25 @@
                         // The order matters: clean runs after coefficient and wipes its result,
                         // and contract copy runs last and overrides both with HT_EXPR.
                         if (bReplace) {
-                            doReplace(items, costTab);
+                            doReplace(items, costTab, plan);
                         }
                         if (bXs) {
-                            doCalc(items, costTab);
+                            doCalc(items, costTab, plan);
                         }
                         if (bClean) {
-                            doClean(items, costTab);
+                            doClean(items, costTab, plan);
                         }
                         if (bUseHt) {
-                            doCopy(items, costTab);
+                            doCopy(items, costTab, plan);
                         }
 
                     }
                 }
                 progressTool.updateProgress(1);
             }
+            // Reached only when no target failed, so the items are changed all together or not at
+            // all.
+            plan.write();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,27 +212,27 @@
     /**
      * 使用合同基数表达式
      */
-    private static void doCopy(List<FlatCalcCostItem> items, CostTab costTab) {
+    private static void doCopy(List<FlatCalcCostItem> items, CostTab costTab, ExpressionPlan plan) {
         // Each matched item gets the string held under HT_EXPR on that same item, read through
         // PSConstantUtil.
         items.stream().forEach(calcItem -> {
             String code = calcItem.getCode();
             CalcCostItem item = costTab.getItemByCode(code);
             if (item != null) {
-                item.setBaseExpression(PSConstantUtil.getStringValue(item, "HT_EXPR"));
+                plan.setBaseExpression(item, PSConstantUtil.getStringValue(item, "HT_EXPR"));
             }
 
         });
     }
 
-    private static void doClean(List<FlatCalcCostItem> items, CostTab costTab) {
+    private static void doClean(List<FlatCalcCostItem> items, CostTab costTab, ExpressionPlan plan) {
         items.stream().forEach(calcItem -> {
             String code = calcItem.getCode();
             CalcCostItem item = costTab.getItemByCode(code);
             if (item != null) {
                 // Rows that match nothing by code are left alone; matched items get an empty base
                 // expression.
-                item.setBaseExpression("");
+                plan.setBaseExpression(item, "");
             }
         });
     }
@@ -232,7 +241,7 @@
      * Only "*" or "/" operators with a rate other than 1 change anything. For example, rate 1.1,
      * operator "*" and expression "A+B" give "(A+B)*1.1".
      */
-    private static void doCalc(List<FlatCalcCostItem> items, CostTab costTab) {
+    private static void doCalc(List<FlatCalcCostItem> items, CostTab costTab, ExpressionPlan plan) {
         for (FlatCalcCostItem calcItem : items) { // 系数不为1的才去处理
             String code = calcItem.getCode();
             CalcCostItem item = costTab.getItemByCode(code);
@@ -242,7 +251,9 @@
             String base = calcItem.getRemark();
             if (NumberUtil.sameDouble(xs, 1)) continue;
             if (StringUtil.sameStr(oprStr, "*") || StringUtil.sameStr(oprStr, "/")) { // 运算符
-                String baseExpression = item.getBaseExpression();
+                // Read through the plan, so an expression set by the replace step is the one that
+                // gets the coefficient.
+                String baseExpression = plan.getBaseExpression(item);
                 // When the remark is 合同费用, the item's HT_TOTAL number is used as the base instead.
                 // A total of 5000 with rate 2 gives "(5000.0)*2.0".
                 if (StringUtil.sameStr(base, "合同费用")) {
@@ -254,22 +265,83 @@
                 if (StringUtil.sameStr(oprStr, "/") && NumberUtil.sameDouble(xs, 0)) continue;
                 baseExpression = new StringBuilder("(").append(baseExpression).append(")").append(oprStr)
                         .append(String.valueOf(xs)).toString();
-                item.setBaseExpression(baseExpression);
-            }
-        }
-    }
-
-    private static void doReplace(List<FlatCalcCostItem> items, CostTab costTab) {
+                plan.setBaseExpression(item, baseExpression);
+            }
+        }
+    }
+
+    private static void doReplace(List<FlatCalcCostItem> items, CostTab costTab, ExpressionPlan plan) {
         items.stream().forEach(calcItem -> {
             String code = calcItem.getCode();
             CalcCostItem item = costTab.getItemByCode(code);
             if (item != null) {
                 // The row's expression is copied as is, so an empty cell clears the matched item.
                 String value = calcItem.getBaseExpression();
-                item.setBaseExpression(value);
+                plan.setBaseExpression(item, value);
             }
 
         });
     }
 
+    /**
+     * Base expressions worked out for the target items but not yet written to them. The steps read
+     * and set expressions here, so a later step sees the result of an earlier one while the items
+     * themselves stay untouched until write is called.
+     */
+    private static class ExpressionPlan {
+
+        // Keyed by instance, because items of different tables can share a code.
+        private final Map<CalcCostItem, String> planned = new IdentityHashMap<CalcCostItem, String>();
+
+        // The items in the order they were first planned; the map itself keeps no order.
+        private final List<CalcCostItem> order = new ArrayList<CalcCostItem>();
+
+        /**
+         * Returns the planned expression, which may be null, or the item's own expression when
+         * nothing has been planned for it.
+         */
+        String getBaseExpression(CalcCostItem item) {
+            return planned.containsKey(item) ? planned.get(item) : item.getBaseExpression();
+        }
+
+        void setBaseExpression(CalcCostItem item, String value) {
+            if (!planned.containsKey(item)) {
+                order.add(item);
+            }
+            planned.put(item, value);
+        }
+
+        /**
+         * Writes every planned expression to its item. If one of the writes fails, the items
+         * reached so far get their earlier expressions back and the failure is passed on.
+         */
+        void write() {
+            List<String> before = new ArrayList<String>();
+            boolean done = false;
+            try {
+                for (CalcCostItem item : order) {
+                    // Remembered before the write, so the item that fails is put back as well.
+                    before.add(item.getBaseExpression());
+                    item.setBaseExpression(planned.get(item));
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    restore(before);
+                }
+            }
+        }
+
+        private void restore(List<String> before) {
+            for (int i = before.size() - 1; i >= 0; i--) {
+                try {
+                    order.get(i).setBaseExpression(before.get(i));
+                } catch (RuntimeException e) {
+                    // One item that cannot be put back must not keep the others from it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
